Within the same display priority, device values are ordered only by the address of the first register in their composition. Multi-register values whose composition does not start with their lowest register (for example word-swapped values) land in the wrong place. Values that share a starting register compare as equal, so their order depends on the input order. Parameter screens should list values by the register range they actually cover: lowest address first, then the range that ends earlier, then the value with fewer registers. Values without registers stay at the end, and headers stay first.

The comparator orders items by ascending display priority. On a tie it hands off to compareDetailed, which puts headers first and passes pairs of DeviceValues to compareRegisterRanges. That method takes each value's register composition list from its pending data instance. Empty lists go to the back. Otherwise it reads only the absolute address of registers.get(0) and compares the two integers. A comment above that comparison admits that only the first register of each list is compared.

This has two problems. The first is that the composition list is the order in which the registers make up the value, not their address order. A 32-bit value stored low word second can have a composition like 201, 200. Such a value is placed by address 201, even though it occupies 200. The second is that any two values starting at the same register compare as 0. A 16-bit value at 300 and a 32-bit value spanning 300 and 301 are then left in whatever order they arrived. Collections.sort is stable, so that is the insertion order of the list being sorted. I know of two callers: the LoRa payload configuration presenter and ParameterGroup, which sorts its sub-items. In both the result is a screen order that depends on how the list was built, not on the device's register map.

I want the ordering to follow the address range a value covers. The primary key is the lowest absolute address anywhere in the composition. Ties go to the value whose highest address is lower, so the narrower range comes first. If both bounds match, the value composed of fewer registers comes first. Only after all three is the result 0. This tuple gives a consistent total preorder over values that have registers. Empty compositions keep their current treatment of sorting after everything else, and two empty ones still compare equal. That keeps the contract sort needs.

One alternative is to sort each composition list by address before reading index 0. That mutates, or at least copies, data owned by the pending data instance, and this comparator has no business doing either. Another is to compare the full lists element by element. That still depends on composition order, which is the thing I am trying to get away from. Computing the minimum and maximum with a single pass over each list avoids both problems. It needs only getModbusAddress().getAbsoluteAddress(), which the file already calls.

I add three small private helpers to the anonymous comparator. lowestAddress and highestAddress walk a list, seeded from element 0. That is safe because they run only after the emptiness checks have returned. compareInts returns -1, 0 or 1 with conditionals, the same way the priority comparison avoids subtraction, so extreme addresses or sizes cannot overflow. The old if/else chain on valueA and valueB goes away in favour of three chained compareInts calls, each returning early when nonzero.

Two examples. Take A with composition 201, 200 and B with just 201. Today both first addresses are 201, so the method returns 0 and the pair keeps its input order. With the new ordering, A's lowest address is 200 and B's is 201, so the result is -1 and A comes first. Now take C with composition 300, 301 and D with just 300. Today both start at 300 and the result is 0. With the new ordering the lowest addresses tie at 300. The highest addresses are 301 for C and 300 for D, so comparing C to D gives 1 and D, the single register, comes first.

Nothing else in the file needs changing in behaviour. The priority comparison, header handling and the final 0 for other mixed pairs stay as they are. The interface Javadoc says DeviceValues are ordered "by the absolute address of their first register", and the comment above compareRegisterRanges only covers values without registers. The Javadoc becomes false, so I reword it to describe the range ordering, and I extend that comment to describe it too. The comment in the method body about comparing only the first register goes away along with the logic it described. The public comparator field keeps its name and type, so both sorting callers compile and still get a valid ordering. The one visible difference is the intended one: values are now placed by their actual range.

Register lists with one element behave exactly as before when their addresses differ, because the lowest and highest addresses are then the first address. Ties that used to return 0 now resolve by range end and count. A value whose composition repeats a register would count the extra entry in the size key. That only matters as a last-resort tie-break and is still consistent.

Tests should cover several cases. A reversed two-register composition must sort by its lower address. Two values with the same start must order by range end. Two values with identical bounds must order by register count. An empty composition must still sort after a populated one, and two empty ones must compare as 0. Headers must stay ahead of values at the same priority. It is also worth checking antisymmetry: compare(a, b) should equal the negation of compare(b, a) for each pair.

@@ -11,7 +11,8 @@
 
     /**
      * Orders by ascending priority first. On a tie, headers go first, then DeviceValues by the
-     * absolute address of their first register; any other pairs compare equal.
+     * register range they cover: lowest absolute address first, then the range that ends earlier,
+     * then fewer registers; values without registers go last. Any other pairs compare equal.
      */
     Comparator<? super ParameterScreenItem> comparator = new Comparator<ParameterScreenItem>() {
         @Override
@@ -48,9 +49,9 @@
         }
 
         // Values without registers sort after those with registers. Both values must return a
-        // non-null pending data instance.
+        // non-null pending data instance. Values with registers are ordered by the address range
+        // they cover, independent of the order of the registers within the composition list.
         private int compareRegisterRanges(DeviceValue a, DeviceValue b) {
-            // Values with lower absolute modbus address should be sorted ahead
             List<ModbusRegister> registersA = a.getPendingDataInstance().getRegisterCompositionList();
             List<ModbusRegister> registersB = b.getPendingDataInstance().getRegisterCompositionList();
 
@@ -62,22 +63,52 @@
                 return -1;
             }
 
-            // Only the first register of each list is compared.
-            int valueA = registersA.get(0).getModbusAddress().getAbsoluteAddress();
-            int valueB = registersB.get(0).getModbusAddress().getAbsoluteAddress();
+            // Values starting at a lower modbus absolute address should be sorted ahead
+            int result = compareInts(lowestAddress(registersA), lowestAddress(registersB));
+            if(result != 0) {
+                return result;
+            }
 
-            if(valueA == valueB) {
-                // Equal start registers, order doesn't matter
+            // Same start: the value whose range ends earlier should be sorted ahead
+            result = compareInts(highestAddress(registersA), highestAddress(registersB));
+            if(result != 0) {
+                return result;
+            }
+
+            // Same range: the value composed of fewer registers should be sorted ahead
+            return compareInts(registersA.size(), registersB.size());
+        }
+
+        // The list must not be empty.
+        private int lowestAddress(List<ModbusRegister> registers) {
+            int lowest = registers.get(0).getModbusAddress().getAbsoluteAddress();
+            for(ModbusRegister register : registers) {
+                int address = register.getModbusAddress().getAbsoluteAddress();
+                if(address < lowest) {
+                    lowest = address;
+                }
+            }
+            return lowest;
+        }
+
+        // The list must not be empty.
+        private int highestAddress(List<ModbusRegister> registers) {
+            int highest = registers.get(0).getModbusAddress().getAbsoluteAddress();
+            for(ModbusRegister register : registers) {
+                int address = register.getModbusAddress().getAbsoluteAddress();
+                if(address > highest) {
+                    highest = address;
+                }
+            }
+            return highest;
+        }
+
+        // The conditional avoids the overflow that subtracting extreme values could cause.
+        private int compareInts(int a, int b) {
+            if(a == b) {
                 return 0;
             }
-            else if (valueA < valueB) {
-                // Lower modbus absolute address should be ahead
-                return -1;
-            }
-            else {
-                // Lower modbus absolute address should be at the back
-                return 1;
-            }
+            return a < b ? -1 : 1;
         }
     };
 }
